The log shows only what is derived from the random draws: a halved count, a sum and a 0 or 1 flag. The draws and the limit behind the flag are never recorded, so a run cannot be explained afterwards. Make each outcome traceable, keeping existing messages as they are.

Both places draw random integers, reduce them and log only the reduced value. In the first, num is r.nextInt(82) + 1 and only num >> 1 reaches the log, so the lowest bit is gone. In the second, sortA and sortB are added and only sortValue is logged, which merges many pairs into one number. The flag is worse off, because the 14 it is compared with appears only in the source. The generator is probably unseeded, so rerunning would not bring a draw back.

Take num 9. Today tag C gets 4, which is also what num 8 gives. With the extra message the log also holds num=9 half=4, and num 8 gives num=8 half=4, so the two runs differ. Take sortA 5 and sortB 6. Today RZL gets 11, the same as for 10 and 1. Afterwards it is followed by sortA=5 sortB=6, and CYB gets sum=11 limit=14 flag=0. For 10 and 4 that last message reads sum=14 limit=14 flag=1, which makes it plain that the limit itself counts as reached.

I could extend the existing messages instead, but anyone reading the bare number under C or RZL would then get different text. Separate messages under the same tags leave those values intact, and a filter on one tag still brings the result and its explanation together. I use verbose level because this is supporting detail, and it lets a reader filter the additions out. The limit becomes a local, sortLimit, so the comparison and the message cannot drift apart; its value stays 14 and the test stays >=.

No further random numbers are drawn, so the ranges stay as they are. The caller uses only logSeqStart() with no arguments and is unaffected, apart from three more messages in the log. A test that captures log output should pin that the half equals num >> 1, that the logged draws add up to the logged sum, and that the flag is 0 at 13 and 1 at 14. Any check that counts messages per tag would need to allow for the additions.

@@ -34,6 +34,9 @@
         // Shifting right by one halves num with truncation, so result is 0..41; num 9 yields 4.
         var result = num >> 1;
         Log.i("C", "" + result);
+        // The half alone does not tell the draw apart from its neighbour (8 and 9 both yield 4),
+        // so num is logged with it.
+        Log.v("C", "num=" + num + " half=" + result);
         int count = 0;
         Log.i("D", "" + -274.1454352211406);
         var tail = "" + count;
@@ -94,10 +97,17 @@
         int sortB = r.nextInt(18) + 1;
         sortValue = sortA + sortB;
         Log.d("RZL", "" + sortValue);
+        // Different draws can share a sum (5 plus 6 and 10 plus 1 both give 11), so both are
+        // logged as well.
+        Log.v("RZL", "sortA=" + sortA + " sortB=" + sortB);
 
-        // The flag is 1 when the sum reaches 14; for example 5 plus 6 gives 11 and logs 0, while
-        // 10 plus 4 gives 14 and logs 1.
-        int sortBoolInt = sortValue >= 14 ? 1 : 0;
+        // The flag is 1 when the sum reaches sortLimit; for example 5 plus 6 gives 11 and logs 0,
+        // while 10 plus 4 gives 14 and logs 1.
+        int sortLimit = 14;
+        int sortBoolInt = sortValue >= sortLimit ? 1 : 0;
+        // Records both sides of the comparison, since the flag by itself does not say how it was
+        // reached.
+        Log.v("CYB", "sum=" + sortValue + " limit=" + sortLimit + " flag=" + sortBoolInt);
         // With sortCount 1 the body runs once.
         while (sortIndex < sortCount) {
             Log.e("WND", "" + 779);
